Opening the publish screen again shows an empty form even though the shared presenter still holds the earlier title, price, description and images. Publishing then sends those hidden values. The form should show what the presenter holds as soon as the screen opens.

The presenter is a process-wide singleton. Nothing on this screen clears it, and a successful publish only finishes the activity. So when the screen is opened again, or recreated, `presenter.getData(TITLE)`, `PRICE`, `DESCRIPTION` and `presenter.getImageList()` can already hold values. `initView` restores only the tag: it sets the session row's visibility and `goodsType`. The title, price and description fields start blank. The image header also starts in its empty state, with the take_img prompt visible, `imgNum` and `addImg` hidden, and no cover. The publish check reads the presenter, not the views. With a stored title "球衣", a stored price and three stored images, the user sees a blank form, but tapping publish passes validation and uploads data they cannot see. Tapping the blank cover also opens a sheet full of images.

The fix is to fill the views from the presenter at the point where `initView` already applies the tag name. The three text fields get their stored strings. `setText` with a null value shows an empty field, so fields that were never set stay as they are today. For the images, I reuse the same header logic the picker callback and `onDeleteClick` use. When the list is non-empty, `addImg` and `imgNum` are shown, take_img is hidden, the count text is set, and the first path is loaded into `goodsImg` through Glide with the `load_default_r` placeholder. When the list is empty, the header keeps its empty layout state. I set the views directly here rather than going through the presenter's refresh methods, because those also store the value again, and the presenter already holds it.

The grid adapter gets the same list later in `initBottomDialog`, so the sheet and the header agree without further work. The session row only has a count-based display, filled in when the session screen reports back. The stored SESSION string is probably not a count, so I leave that text alone rather than guess its format.

A test should open the screen with a presenter holding a title, a price and two images. It should expect those texts in the fields, "已经选择2图片" in `imgNum`, and take_img hidden. With an empty presenter it should expect blank fields and take_img visible, which is unchanged behaviour.

@@ -162,6 +162,26 @@
         }
         goodsType.setText(presenter.getGoodsTagName());
 
+        // The presenter keeps its data between visits, so show what it already holds; that is
+        // exactly what the publish button will send.
+        title.setText(presenter.getData(IssueFightGoodsPresenter.TITLE));
+        price.setText(presenter.getData(IssueFightGoodsPresenter.PRICE));
+        description.setText(presenter.getData(IssueFightGoodsPresenter.DESCRIPTION));
+        List<LocalMedia> images = presenter.getImageList();
+        if (images.size() > 0)
+        {
+            addImg.setVisibility(View.VISIBLE);
+            takeImg.setVisibility(View.GONE);
+            imgNum.setVisibility(View.VISIBLE);
+            imgNum.setText("已经选择" + images.size() + "图片");
+
+            RequestOptions options = new RequestOptions().placeholder(R.mipmap.load_default_r).error(R.mipmap.load_default_r);
+            Glide.with(IssueFightGoodsActivity.this)
+                    .load(images.get(0).getPath())
+                    .apply(options)
+                    .into(goodsImg);
+        }
+
         title.addTextChangedListener(new TextWatcher()
         {
             @Override
